A refund that comes back pending gets a single status query, and if it has not succeeded by then it is deleted and reported as failed. Where the payment API takes a little longer to settle, refunds that would have gone through are cancelled. Let whoever sets up the refund service choose how many status queries are made and how long to pause between them. Existing setups must keep the single query.

When creation returns a pending status, `processRefund` calls `getRefund` immediately and only once. If that answer is anything other than successful, the refund is deleted and a failed response goes back. A refund still pending a moment after creation is therefore treated exactly like a rejected one, although pending only means the API has not decided yet. Nothing in the constructor lets a deployment with a slower API allow more time, because the single query is written directly into the flow.

I want the number of queries and the pause between them to be chosen when the service is built. They describe how quickly the API settles, not any particular refund, so they belong beside the collaborators and not among the arguments of `processRefund`. `ApiPmService` builds this class with three arguments, so that constructor stays and delegates with one query and no pause. Simply raising the fixed count for everybody would be shorter, but it would make each slow refund block the calling thread for longer without anyone having asked for that. The pause matters as much as the count: several queries fired back to back would probably all see the same pending state.

Take a creation that returns pending, a first query that is still pending and a second that would be successful. Today the first query is the last one, so `deleteRefund` runs and the caller gets a failure. With three queries allowed, the loop sees a pending status after the first query, sleeps, asks again, gets the successful status and stops without using the third. The deletion branch is skipped and the flow carries on towards the approved result. With the three-argument constructor, the loop condition is false at once, since one is not less than one, so the same input still ends in deletion.

Only a pending answer justifies another query. If the first one returns a final failure, the loop ends there and the existing deletion follows without any sleep. If every query stays pending, the last response goes into that same branch. An interrupt during the pause restores the thread's flag and stops the polling, and the still pending refund is then deleted as it is now; whether the client's delete call copes with an interrupted thread still has to be checked. A count below one or a negative pause is rejected at construction, because a negative value would otherwise make `Thread.sleep` throw after the refund had already been created.

The comments that promise one query need to describe the limit instead. Tests with a stubbed client should pin down that the three-argument constructor issues one query and deletes a refund that is still pending, that pending followed by success with a limit of three makes exactly two queries and no deletion, that a final failure stops the polling early, and that an exhausted limit deletes once. A zero pause keeps those tests fast.

@@ -2,7 +2,7 @@
  * Runs a refund against the payment API and can resume an earlier attempt. A temporary refund
  * number kept on the operation's first convenio marks a refund whose outcome was never finalized.
  * If one exists, it is looked up first. Otherwise, or if that lookup fails, a new refund is
- * created, its id stored as the temporary number, and a pending result polled once.
+ * created, its id stored as the temporary number, and a pending result polled, once by default.
  * `finalizeRefund` turns the final status into response code "00" or "1" and records the refund id
  * on the operation.
  */
@@ -22,13 +22,32 @@
     private final ApiPmRefundClient refundClient;
     private final ExternalReferenceHandler referenceManager;
     private final TempNumberHandler tempNumberHandler;
+    private final int maxPendingQueries;
+    private final long pendingQueryIntervalMillis;
 
     public RefundService(ApiPmRefundClient refundClient,
             ExternalReferenceHandler referenceManager,
             TempNumberHandler tempNumberHandler) {
+        this(refundClient, referenceManager, tempNumberHandler, 1, 0L);
+    }
+
+    /**
+     * A pending refund is queried up to maxPendingQueries times, with a pause of
+     * pendingQueryIntervalMillis before each query after the first.
+     */
+    public RefundService(ApiPmRefundClient refundClient,
+            ExternalReferenceHandler referenceManager,
+            TempNumberHandler tempNumberHandler,
+            int maxPendingQueries,
+            long pendingQueryIntervalMillis) {
+        if (maxPendingQueries < 1 || pendingQueryIntervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid pending refund query settings");
+        }
         this.refundClient = refundClient;
         this.referenceManager = referenceManager;
         this.tempNumberHandler = tempNumberHandler;
+        this.maxPendingQueries = maxPendingQueries;
+        this.pendingQueryIntervalMillis = pendingQueryIntervalMillis;
     }
 
     public RefundResponseDTO processRefund(RefundRequestDTO request,
@@ -60,11 +79,21 @@
         tempNumberHandler.setTempRefundNumber(ova, response.getId());
         referenceManager.updateReference(params, response.getId());
 
-        // A pending refund is queried once only. If that single query is not successful (still
-        // pending included), the refund is deleted and the failure returned, with the temporary
-        // number still holding the new id.
+        // A pending refund is queried until it leaves that state or maxPendingQueries is reached.
+        // If the last query is not successful (still pending included), the refund is deleted and
+        // the failure returned, with the temporary number still holding the new id.
         if (isPending(response.getStatusCode())) {
             response = refundClient.getRefund(request, serviceData, params, environment);
+            try {
+                for (int queries = 1; queries < maxPendingQueries
+                        && isPending(response.getStatusCode()); queries++) {
+                    Thread.sleep(pendingQueryIntervalMillis);
+                    response = refundClient.getRefund(request, serviceData, params, environment);
+                }
+            } catch (InterruptedException e) {
+                // Stops polling; the last response decides the outcome below.
+                Thread.currentThread().interrupt();
+            }
             if (!isSuccessful(response.getStatusCode())) {
                 refundClient.deleteRefund(request, serviceData, params, environment);
                 return buildFailedRefundResponse(response);
